The static block that defines the applock_payload table repeats the same three-step array join three times, once each for constraints, column names and column types. Its correctness rests on comments alone: names and types must line up index for index, and the foreign key column must come from the inherited columns. If either assumption breaks, the result is either an opaque index error or a silently wrong CREATE statement that only fails on a device during the upgrade. The table should be built by one shared piece of logic. Broken definitions should fail clearly when the class loads. The generated SQL and the public arrays stay exactly as they are.

Today the static initializer builds TABLE_EXTRA, COLS and COLTYPES the same way. It declares a small local array of new entries, allocates a result sized to the base array plus the new one, and makes two System.arraycopy calls. The three copies differ only in which base array and which new entries they use. After that a loop pairs COLS[i] with COLTYPES[i] into columnDefs, the constraints are copied after the columns, and the whole is joined into CREATE_TABLE. REMOVE_TABLE is a plain DROP TABLE. That makes six copy statements and three throwaway arrays to express "base plus one item", and any new column or constraint means touching two parallel copies and keeping them in step by hand.

The code already documents its two weak points in comments. The first says the pairing works "only because both arrays copy the base arrays in the same order and then append one entry each". The second says the policy_group_payload_identifier column used by the foreign key "must therefore come from the inherited columns". Neither is checked. Suppose COLTYPES ends up one entry longer than COLS, with n base columns so that COLS has n + 1 entries and COLTYPES has n + 2. The loop runs to COLS.length, ignores the extra type, and produces a CREATE statement with every column typed except that the stray type is simply lost. That is silent drift. In the opposite case, where COLTYPES has one fewer entry, the loop reads COLTYPES[n] past its end and the class fails with a bare ArrayIndexOutOfBoundsException that says nothing about which table or why. A missing foreign key column or a repeated column name gets through the static block untouched and only surfaces when SQLite rejects the statement inside apply, during a database upgrade on a device.

I want to collapse the three joins into one private helper, concat, that takes a base array and varargs extras and returns a new array with the base entries first and the extras after, both in their original order. That keeps the ordering the existing comments rely on, with the inherited constraints ahead of this table's foreign key and the base columns ahead of APP. Each of the three fields then becomes a single assignment. The column-definition loop moves into a second helper, buildCreateTable, which takes the table name, names, types and constraints and returns the statement. Before it joins anything it verifies the assumptions: equal lengths, no column name twice (compared ignoring case, since SQLite treats identifiers that way), and the foreign key column present among the names.

The foreign key column name currently appears only inside the constraint string literal. To check for it I need it in code, so I pull it into a private constant, FOREIGN_KEY_COLUMN, and build the constraint from it. The concatenation yields exactly the same characters as the old literal, so TABLE_EXTRA and CREATE_TABLE do not change. Because the constant is declared above the static block, it is usable inside the static block.

I considered keeping the inline arraycopy code and only adding a length assertion before the loop. That fixes the most obvious hazard but leaves the triplicated join, and the checks would sit in the middle of the initializer with no clear home. Moving the statement building into a method gives the checks a natural place and makes the static block read as a declaration of the table. The helpers stay private static, so nothing outside the class gains a new dependency. TABLE_EXTRA, COLS and COLTYPES keep their names, types and visibility, and the binding that queries with Schema013AppLock.COLS and sizes its collections from COLS.length gets the same array contents as before.

There are several edge cases. A failure thrown from buildCreateTable happens during class initialization, so callers would see it wrapped in an ExceptionInInitializerError. It names the table and the problem, for example "applock_payload: 5 columns but 6 column types" for a base of four columns with one stray type. With the current arrays none of the checks fire. SQLite already refuses duplicate column names and foreign keys on unknown columns at CREATE time, so a definition that works today probably passes both. The lengths also match by construction. I still have to confirm that the inherited COLS really contain policy_group_payload_identifier, probably in exactly that spelling. The existing comment asserts it, and the case-insensitive comparison covers a spelling difference in case only.

The duplicate check is a nested loop over the columns. This is quadratic, but it runs once per class load over a handful of names, so a set is not worth an extra import. The empty-extras case of concat just returns a copy of the base, which is harmless.

apply and revert stay as they are. The DROP still has no IF EXISTS, and its comment about execSQL throwing remains true. The static block still assigns CREATE_TABLE and REMOVE_TABLE, so the remark that they are assigned only there stays correct. The pairing comment in the initializer becomes false once the loop moves, so it goes away. The header comment gains a sentence describing the load-time checks.

A test should pin down that CREATE_TABLE is unchanged. It should equal "CREATE TABLE applock_payload(" followed by the base column definitions, then "APP varchar(255)", then the base constraints and the foreign key clause, in that order. COLS and COLTYPES should each be one longer than their base arrays, with APP and varchar(255) last. Because the helpers are private, testing the failure paths probably means a reflection-based check or leaving them covered by review rather than loosening their visibility.

@@ -2,7 +2,9 @@
  * Defines schema patch 13, which creates the applock_payload table. It adds one APP column and a
  * cascading foreign key to policy_groups on top of the inherited sub-policy columns and
  * constraints. The static block builds CREATE and DROP statements once, and apply and revert each
- * run one of them. getVersion reports 13.
+ * run one of them. Building CREATE checks that column names and types line up, that no column
+ * repeats and that the foreign key column is present, so a broken definition fails when the class
+ * loads. getVersion reports 13.
  */
 package com.renmetro.sm.deprecated.patches;
 
@@ -15,41 +17,27 @@
 
     public static final String TABLE_NAME = "applock_payload";
 
+    private static final String FOREIGN_KEY_COLUMN = "policy_group_payload_identifier";
+
     protected static final String[] TABLE_EXTRA;
     public static final String[] COLS;
     public static final String[] COLTYPES;
 
     static {
-        String[] newTableExtra = {
-                "FOREIGN KEY(policy_group_payload_identifier) REFERENCES policy_groups(payload_identifier) ON DELETE CASCADE ON UPDATE CASCADE"};
         // The inherited constraints are copied first and the new foreign key goes after them, so
         // the final statement keeps the base clauses ahead of this table's own.
-        TABLE_EXTRA = new String[AbstractSchema002SubPolicyBase.TABLE_EXTRA.length + newTableExtra.length];
-        System.arraycopy(AbstractSchema002SubPolicyBase.TABLE_EXTRA, 0, TABLE_EXTRA, 0, AbstractSchema002SubPolicyBase.TABLE_EXTRA.length);
-        System.arraycopy(newTableExtra, 0, TABLE_EXTRA, AbstractSchema002SubPolicyBase.TABLE_EXTRA.length, newTableExtra.length);
+        TABLE_EXTRA = concat(AbstractSchema002SubPolicyBase.TABLE_EXTRA,
+                "FOREIGN KEY(" + FOREIGN_KEY_COLUMN + ") REFERENCES policy_groups(payload_identifier) ON DELETE CASCADE ON UPDATE CASCADE");
 
         // APP is the only column this table adds. The policy_group_payload_identifier column used
-        // by the foreign key must therefore come from the inherited columns.
-        String[] newCols = {Columns.APP};
-        COLS = new String[AbstractSchema002SubPolicyBase.COLS.length + newCols.length];
-        System.arraycopy(AbstractSchema002SubPolicyBase.COLS, 0, COLS, 0, AbstractSchema002SubPolicyBase.COLS.length);
-        System.arraycopy(newCols, 0, COLS, AbstractSchema002SubPolicyBase.COLS.length, newCols.length);
+        // by the foreign key must therefore come from the inherited columns, which
+        // buildCreateTable checks.
+        COLS = concat(AbstractSchema002SubPolicyBase.COLS, Columns.APP);
 
         // SQLite does not enforce the 255 in varchar(255), so longer APP values are still stored.
-        String[] newColTypes = {"varchar(255)"};
-        COLTYPES = new String[AbstractSchema002SubPolicyBase.COLTYPES.length + newColTypes.length];
-        System.arraycopy(AbstractSchema002SubPolicyBase.COLTYPES, 0, COLTYPES, 0, AbstractSchema002SubPolicyBase.COLTYPES.length);
-        System.arraycopy(newColTypes, 0, COLTYPES, AbstractSchema002SubPolicyBase.COLTYPES.length, newColTypes.length);
+        COLTYPES = concat(AbstractSchema002SubPolicyBase.COLTYPES, "varchar(255)");
 
-        String[] columnDefs = new String[COLS.length + TABLE_EXTRA.length];
-        // COLS[i] pairs with COLTYPES[i]. This only works because both arrays copy the base arrays
-        // in the same order and then append one entry each.
-        for (int i = 0; i < COLS.length; i++) {
-            columnDefs[i] = COLS[i] + " " + COLTYPES[i];
-        }
-        System.arraycopy(TABLE_EXTRA, 0, columnDefs, COLS.length, TABLE_EXTRA.length);
-        CREATE_TABLE = "CREATE TABLE " + TABLE_NAME + "(" +
-                TextUtils.join(", ", columnDefs) + ")";
+        CREATE_TABLE = buildCreateTable(TABLE_NAME, COLS, COLTYPES, TABLE_EXTRA);
 
         REMOVE_TABLE = "DROP TABLE " + TABLE_NAME;
     }
@@ -86,4 +74,49 @@
     public int getVersion() {
         return 13;
     }
+
+    /**
+     * Returns a new array holding every entry of base followed by every entry of extra, both in
+     * their original order.
+     */
+    private static String[] concat(String[] base, String... extra) {
+        String[] result = new String[base.length + extra.length];
+        System.arraycopy(base, 0, result, 0, base.length);
+        System.arraycopy(extra, 0, result, base.length, extra.length);
+        return result;
+    }
+
+    /**
+     * Builds the CREATE TABLE statement from parallel name and type arrays plus table
+     * constraints. Throws IllegalStateException if the arrays differ in length, a column name
+     * repeats, or the foreign key column is not among the columns, so a broken definition fails
+     * when the class loads instead of when the statement runs.
+     */
+    private static String buildCreateTable(String table, String[] cols, String[] colTypes,
+            String[] tableExtra) {
+        if (cols.length != colTypes.length) {
+            throw new IllegalStateException(table + ": " + cols.length + " columns but "
+                    + colTypes.length + " column types");
+        }
+        boolean hasForeignKeyColumn = false;
+        String[] columnDefs = new String[cols.length + tableExtra.length];
+        for (int i = 0; i < cols.length; i++) {
+            for (int j = 0; j < i; j++) {
+                if (cols[j].equalsIgnoreCase(cols[i])) {
+                    throw new IllegalStateException(table + ": duplicate column " + cols[i]);
+                }
+            }
+            if (cols[i].equalsIgnoreCase(FOREIGN_KEY_COLUMN)) {
+                hasForeignKeyColumn = true;
+            }
+            columnDefs[i] = cols[i] + " " + colTypes[i];
+        }
+        if (!hasForeignKeyColumn) {
+            throw new IllegalStateException(table + ": missing foreign key column "
+                    + FOREIGN_KEY_COLUMN);
+        }
+        System.arraycopy(tableExtra, 0, columnDefs, cols.length, tableExtra.length);
+        return "CREATE TABLE " + table + "(" +
+                TextUtils.join(", ", columnDefs) + ")";
+    }
 }
